When Kudu refuses rows during a load, this writer only notices in end(): every record up to the last one has already been reported as inserted. The failure message then shows only the first refused row and gives no sign when the session dropped errors because its collector overflowed. The writer should stop at the first write after a refusal becomes known, so no more records are reported as inserted. The failure message should quote several refused rows, not just one, and should say when the count is only a lower bound.

Today init opens the session in AUTO_FLUSH_BACKGROUND mode, and the comment there says why that matters: apply only buffers the insert, and rows the server refuses become pending errors on the session instead of being thrown. write never looks at those pending errors. It applies the insert, flushes every 500 applied rows, and then calls callBack.writeResult(record, DataWriteResult.INSERT) no matter what. The only place that reads getPendingErrors() is end(), after the final flush and close.

So a refused row is silent for the rest of the load. If row 3 of a 1200-record load hits a duplicate key, the session learns about it within the first background flush, yet writes 4 through 1200 still run and all 1200 records are reported as INSERT. Only then does end() throw "Kudu写入失败1条, 如: " followed by the first RowError. The caller ends up with a run that looks fully successful record by record and fails only at the very end. Whatever sits behind callBack has already counted one more row than it should have.

The second weakness is in the message itself. end() builds it from errors.length and errors[0] only. With twelve refused rows the operator sees one example and has to guess whether the other eleven share the same cause. It also ignores the overflow flag that getPendingErrors() returns along with the errors. When the session's error collector is full, errors are dropped, and errors.length then understates the real number with nothing in the text to say so.

The outcome I want is that write fails as soon as a refusal is known. The check after each apply is cheap: countPendingErrors() on the session should just read the size of the collector, probably without any round trip. If it is above zero, I drain the errors with getPendingErrors() and throw. The throw comes before callBack.writeResult, so the record in hand is not reported as inserted. Because the check runs after the periodic flush, a refusal of the current record that surfaces during that flush also stops it from being reported.

I throw an IllegalStateException from write. write already throws unchecked exceptions: it wraps KuduException in a RuntimeException. The host must already be ready for write to fail, so no new contract is introduced. IllegalStateException also matches what end() throws for the same condition, and I keep it in end(). That way a refusal reads the same whether it is caught early or late.

I considered checking only at the forced flush every FLUSH_INTERVAL rows, since that is where errors are certain to have arrived. But background flushes happen between forced flushes too, and checking on every write stops the load sooner at almost no cost. I also considered collecting errors in a field across checks and reporting a grand total in end(). Once write has thrown, though, the job is failing anyway, so draining and reporting at each check is simpler. Any errors that arrive later, for rows already sent, are still caught by end() through the same code path. getPendingErrors() drains the collector, so end() never reports twice the errors write has already thrown for.

Both failure sites should produce the same text, so I move message building into one private helper, describeErrors. It takes the RowErrorsAndOverflowStatus. It starts with "Kudu写入失败" and inserts "至少" when isOverflowed() is true, because the count is then only a lower bound. Then comes the count and "条", then ", 如: ", then up to MAX_REPORTED_ERRORS row errors joined by "; ". If there are more, it ends with "; 其余N条未列出". For a single refused row the text is exactly what end() produces today: "Kudu写入失败1条, 如: " plus the RowError's own string. Anything that only reads the leading part of the message keeps working.

A worked example with twelve refused rows and no overflow: today the message is "Kudu写入失败12条, 如: " followed by the first error. With the helper it lists the first five errors separated by "; " and ends with "; 其余7条未列出". If the collector had overflowed, it would start "Kudu写入失败至少12条". MAX_REPORTED_ERRORS is 5 because a RowError's string carries the operation's row. Five keeps the text readable in a log line while usually showing whether the failures share a cause.

The hard-coded 500 in the modulo becomes a named constant, FLUSH_INTERVAL, with the same value. It sits next to MAX_REPORTED_ERRORS so both limits that shape how failures surface are in one place. The cadence does not change: the comment saying the 500th and 1000th applied rows trigger a flush and the 499th does not is still true, and the trailing "flush every 500 rows" comment just names the constant.

end() now keeps the whole RowErrorsAndOverflowStatus, not just the array, because the helper needs the overflow flag. It starts as null instead of an empty array, and the final check becomes a null check plus a length check. The comment that explained the empty-array start is false after this, so I rewrite it. The order inside end() stays as it is: flush, close, read the pending errors, close the client, send the disconnect info, and only then throw. A refusal still never leaks the client.

Other comments that turn false need mending too. The one above callBack.writeResult says refused rows fail end(). Now they fail the next write as well, and only rows refused after the last write are left for end(). The class header says end throws if the server refused any rows; it should also say write stops early. The import list gains RowErrorsAndOverflowStatus, which is part of the Kudu client package the file already uses.

Edge cases: countPendingErrors() and getPendingErrors() run back to back. Errors can only be added between those two calls, never removed, so the helper always gets at least one error and errors[0] is safe. If the session is used after end() set it to null, write would fail exactly as it does today, before reaching the new check. A load with no refusals takes the same path as now, apart from one extra count per record.

A test should pin down several things. With a fake session that reports one pending error after the Nth apply, write throws IllegalStateException on that record and callBack.writeResult is never called for it. With one error, the message is byte-for-byte the old format. With seven errors, exactly five are quoted and the suffix reads "其余2条未列出". An overflowed status yields "至少". end() with no pending errors does not throw, and the disconnect info is still sent when end() does throw.

@@ -3,8 +3,9 @@
  * that the plugin context looks up by resource code. init must run first: it opens the client,
  * checks the table exists, keeps only the table columns named in the config, and opens a
  * background-flushing session that write and end share. write turns each record into one insert,
- * applies it, flushes every 500 applied rows and reports the record as inserted. end flushes and
- * closes the session and client, then throws if the server refused any rows.
+ * applies it, flushes every 500 applied rows and reports the record as inserted, but first fails
+ * if the session already holds rows the server refused. end flushes and closes the session and
+ * client, then throws if the server refused any rows that write did not already report.
  */
 package com.callevex.plugin.collect.kudu.writer;
 
@@ -32,6 +33,7 @@
 import org.apache.kudu.client.KuduTable;
 import org.apache.kudu.client.PartialRow;
 import org.apache.kudu.client.RowError;
+import org.apache.kudu.client.RowErrorsAndOverflowStatus;
 import org.apache.kudu.client.SessionConfiguration;
 import org.pf4j.Extension;
 import org.pf4j.ExtensionPoint;
@@ -54,6 +56,17 @@
         private KuduTable kuduTable;
 
         private KuduSession kuduSession;
+
+        /**
+         * Number of inserts applied between forced flushes.
+         */
+        private static final int FLUSH_INTERVAL = 500;
+
+        /**
+         * Largest number of refused rows quoted in a failure message; the count in the message
+         * always covers all of them.
+         */
+        private static final int MAX_REPORTED_ERRORS = 5;
 
         /**
          * Counts inserts applied to the session since init; write uses it to decide when to force
@@ -122,31 +135,37 @@
                 // incrementAndGet starts from 1, so the 500th, 1000th and later multiples trigger
                 // a flush, while the 499th does not.
                 long count = counter.incrementAndGet();
-                // flush every 500 rows
-                if (count % 500 == 0) {
+                // flush every FLUSH_INTERVAL rows
+                if (count % FLUSH_INTERVAL == 0) {
                     kuduSession.flush();
                 }
             } catch (KuduException e) {
                 // Wraps the checked KuduException because write declares no checked exceptions.
                 throw new RuntimeException(e);
             }
+            // Rows refused by background or forced flushes so far stop the load here, before this
+            // record is reported, instead of surfacing only in end(). Reading the errors drains
+            // them from the session, so end() does not report them a second time.
+            if (kuduSession.countPendingErrors() > 0) {
+                throw new IllegalStateException(describeErrors(kuduSession.getPendingErrors()));
+            }
             // This is reported once the insert is applied to the session, not when the server
-            // confirms it; rows the server refuses fail end().
+            // confirms it; rows the server refuses fail a later write or end().
             callBack.writeResult(record, DataWriteResult.INSERT);
         }
 
         @Override
         public void end() throws Exception {
-            // Starts as an empty array so the check at the end works even when there was no
-            // session.
-            RowError[] errors = new RowError[0];
+            // Stays null when there was no session, so the check at the end then finds nothing
+            // to report.
+            RowErrorsAndOverflowStatus pending = null;
             // The null checks let end run after an init that failed partway, or run a second time,
             // without failing on a field that is already null.
             if(null != kuduSession) {
                 kuduSession.flush();
                 kuduSession.close();
                 // Rows the server refused in background flushes wait in the session's collector.
-                errors = kuduSession.getPendingErrors().getRowErrors();
+                pending = kuduSession.getPendingErrors();
                 kuduSession = null;
             }
             if(null != kuduClient) {
@@ -155,9 +174,8 @@
                 // Disconnect info is sent only when a client was actually open.
                 mb.sendResourceDisconnectInfo(context.flowCode(), context.taskCode(), context.jobCode(), pluginParam.getResourceCode());
             }
-            if (errors.length > 0) {
-                // The message gives the number of refused rows but shows only the first error.
-                throw new IllegalStateException("Kudu写入失败" + errors.length + "条, 如: " + errors[0]);
+            if (null != pending && pending.getRowErrors().length > 0) {
+                throw new IllegalStateException(describeErrors(pending));
             }
         }
 
@@ -166,6 +184,32 @@
             return PluginType.WRITER;
         }
 
+        /**
+         * Builds the failure message for refused rows: the number of refused rows, marked as a
+         * lower bound when the session's error collector overflowed and dropped some, followed by
+         * up to MAX_REPORTED_ERRORS of the errors and a note on how many were left out.
+         * Callers pass a status holding at least one error.
+         */
+        private String describeErrors(RowErrorsAndOverflowStatus pending) {
+            RowError[] errors = pending.getRowErrors();
+            StringBuilder message = new StringBuilder("Kudu写入失败");
+            if (pending.isOverflowed()) {
+                message.append("至少");
+            }
+            message.append(errors.length).append("条, 如: ");
+            int shown = Math.min(errors.length, MAX_REPORTED_ERRORS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors[i]);
+            }
+            if (errors.length > shown) {
+                message.append("; 其余").append(errors.length - shown).append("条未列出");
+            }
+            return message.toString();
+        }
+
 
 
         @Override
